Java code that draws text through TextComposables cannot ask for underlined or struck-through text. Compose's Text supports a text decoration, but neither the full form nor the annotated form accepts one, so a caller who wants an underlined action label has to build a whole TextStyle just for that.

Let callers pass a TextDecoration to both `text` and `annotatedText`, right after the letter spacing. In the full form it should follow the same defaults-mask convention as the other arguments. Existing calls must keep compiling and must render exactly as they do now.

TextComposables exists so that Java code can reach material3's Text without dealing with Compose's value types. The full form covers size, weight, letter spacing, alignment, line height, overflow and more, but it goes from letterSpacing straight to textAlign. Text has a textDecoration parameter between those two, and nothing in the bridge accepts or forwards it. The class comment shows the same gap: its list of bits jumps from letterSpacing 8 to textAlign 10.

The effect is that Text always receives its own default for the decoration, which is null. With null, the decoration comes from the style, so the only way to underline a label today is to supply a TextStyle that already carries the underline. That is awkward for a caller who only wants one property changed, because the other properties in this bridge can be set individually.

Bit 9 is the natural bit for the decoration. The mask follows Text's full parameter list, and textDecoration sits at index 9 there, between 8 and 10. I therefore gate it with given(9), in the same way that weight and alignment are gated. Any other scheme, such as treating every non-null decoration as given, would make this one argument behave differently from its neighbours under the same mask.

The existing signatures have to stay. The Java callers pass their arguments by position, and a new parameter in the middle would break every one of them. I considered a trailing parameter with a default value and @JvmOverloads, which would also keep the old arity. However, it would put the decoration after defaults, at the far end of a long call, while the bits follow the order of Text's parameters. I prefer explicit overloads with textDecoration right after letterSpacing. The shorter forms then become thin delegates that pass null, so there is still only one Text call per form. Each pair differs in the number of parameters, so a Java call with null arguments cannot become ambiguous.

The parameter type can be Compose's own TextDecoration. It is an ordinary class, so Java can obtain a value with TextDecoration.Companion.getUnderline() or getLineThrough(), and it can appear in a Java-facing signature without name mangling. It needs no wrapper and no packed number, which keeps the change inside this object.

The mask deserves a concrete example, because it is where a caller can slip. SearchPanelLambda passes 0x3FFEA as defaults, and bit 9 is set in that value. Today this call gives Text no decoration. Through the delegate it still gives null, since the decoration is null and given(9) is false as well. If someone switches that call to the longer form with an underline but keeps 0x3FFEA, given(9) is false and the underline is dropped. With 0x3FDEA, which is the same mask with bit 9 cleared, given(9) is true and Text receives the underline. This matches how the mask treats every other argument, but I want the comment on the new overload to say it plainly.

A clear bit 9 together with a null decoration is harmless: null goes to Text, and the style decides. This matters for the delegate, because some existing masks may well leave bit 9 clear, and those calls must not change. TextDecoration.None is a different case from null. It is a real value, so it overrides a decoration that the style carries, which gives callers a way to remove an underline as well as to add one.

The annotated form has no mask, so there the decoration goes straight to Text, and null is the only way to leave it to the style. It applies to the string as a whole. This form also takes letterSpacing and lineHeight, yet its Text call goes directly from fontWeight to overflow. I leave that alone: forwarding those values could alter how the existing annotated call in SearchComposables looks, and that is a separate decision from offering a decoration.

A test should pin down four things for the full form: an underline with bit 9 clear reaches the laid-out text, the same underline with bit 9 set does not, a null decoration leaves an underlined style underlined, and TextDecoration.None removes it. For the annotated form, one case with a line-through and one with null are enough. It is also worth calling both shorter forms from Java with a style that carries an underline, to confirm that the delegates leave the style in charge. The class comment has to list textDecoration 9 as well, since readers use that list to build their masks.

@@ -12,14 +12,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * material3's Text with the arguments the code passes. A set bit of defaults marks an argument
  * left at its default; the bits follow Text's full parameter list (text 0, modifier 1, color 2,
- * fontSize 4, fontWeight 6, letterSpacing 8, textAlign 10, lineHeight 11, overflow 12, softWrap
- * 13, maxLines 14, minLines 15, style 17).
+ * fontSize 4, fontWeight 6, letterSpacing 8, textDecoration 9, textAlign 10, lineHeight 11,
+ * overflow 12, softWrap 13, maxLines 14, minLines 15, style 17).
  */
 object TextComposables {
     @JvmStatic
@@ -27,6 +28,25 @@
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: TextWeight?, letterSpacing: Long,
         textAlign: TextAlignment?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        TextComposables.text(
+            text, modifier, color, fontSize, fontWeight, letterSpacing,
+            textDecoration = null,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+            style, composer, changed, changed1, defaults,
+        )
+    }
+
+    /**
+     * The full form with a text decoration, such as an underline or a line through the text. Bit 9
+     * of defaults must be clear for textDecoration to be used. A null decoration leaves the choice
+     * to the style, while TextDecoration.None removes one that the style sets.
+     */
+    @JvmStatic
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: TextWeight?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: TextAlignment?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+        maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         // A clear bit means the caller gave the argument; e.g. defaults 4 (bit 2 set) makes
         // given(2) false, so color becomes Color.Unspecified. Bits not listed are never read.
@@ -41,6 +61,7 @@
                 fontSize = if (given(4)) fontSize.toTextUnit() else TextUnit.Unspecified,
                 fontWeight = fontWeight.takeIf { given(6) }?.weight,
                 letterSpacing = if (given(8)) letterSpacing.toTextUnit() else TextUnit.Unspecified,
+                textDecoration = textDecoration.takeIf { given(9) },
                 textAlign = textAlign.takeIf { given(10) }?.align,
                 lineHeight = if (given(11)) lineHeight.toTextUnit() else TextUnit.Unspecified,
                 overflow = if (given(12)) OverflowMode.of(overflow) else TextOverflow.Clip,
@@ -61,6 +82,24 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Any?,
         onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int,
     ) {
+        annotatedText(
+            text, modifier, color, fontSize, fontWeight, letterSpacing,
+            textDecoration = null,
+            lineHeight, overflow, softWrap, maxLines, minLines, inlineContent,
+            onTextLayout, style, composer, changed,
+        )
+    }
+
+    /**
+     * The annotated form with a text decoration for the string as a whole. There is no bit mask
+     * here, so a null decoration is the way to leave the choice to the style.
+     */
+    @JvmStatic
+    fun annotatedText(
+        text: AnnotatedText, modifier: Modifier, color: Long, fontSize: Long, fontWeight: TextWeight?, letterSpacing: Long,
+        textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Any?, onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int,
+    ) {
         composer.runComposable {
             // Here maxLines of zero or below means no limit, so 0 becomes Int.MAX_VALUE, and a
             // null style uses LocalTextStyle.current.
@@ -70,6 +109,7 @@
                 color = color.toColor(),
                 fontSize = fontSize.toTextUnit(),
                 fontWeight = fontWeight?.weight,
+                textDecoration = textDecoration,
                 overflow = OverflowMode.of(overflow),
                 softWrap = softWrap,
                 maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
